The /arkanyamon command gives operators little real information about card state. Reveal and hide print the same success text whether or not anything changed, so revealing a card that a player already has looks identical to a real reveal. "reveal all" and "hide all" never say how many cards were affected. Check only answers for one card at a time, so seeing a player's full state means running it once per card. Messages should say when nothing changed and how many cards changed, and "check all" should show every card's state for each selected player in one go.

Today every reveal and hide handler sends exactly one success message per target player, and that message is fixed. In revealCard the flag from data.revealCard(player, card) only decides whether a RevealedDataPayload goes out. The sendSuccess call sits after the if block and always says "foi revelada para". A comment right above it admits that the message alone does not show whether anything changed. hideCard does the same with "foi escondida para". For an operator typing the command, that is the only feedback they get. They cannot tell a no-op from a real change without running check afterwards.

The bulk commands have the same blind spot, only larger. revealAllCards and hideAllCards fold every per-card result into one boolean, changed = data.revealCard(player, card) || changed. The packet then goes out if any card changed. The message says every card was revealed or hidden, but not whether that was one card, all of them, or none. The boolean keeps only the one bit needed to decide on a packet and throws the rest away.

The check side is incomplete in another way. The command tree gives reveal and hide an "all" literal next to the card argument, but check has only the card argument. Its javadoc says so outright, "check takes only a card name". To see a player's whole state, an operator has to run check once for each card name in ArkaniaCard.values(). That is the missing piece that most needs fixing, because it is the only read-only view the command offers.

I want all three gaps handled together, because they share one purpose: the command should report the true state instead of a fixed sentence. For single reveal and hide, I move the existing green or yellow message into the changed branch. I add an else branch with a gray message, "já estava revelada para" or "já estava escondida para". The packet rule stays exactly as it is, so network traffic does not change. Only the chat text depends on what really happened.

For the bulk commands I replace the boolean with an int that counts changed cards. Each call to data.revealCard or data.hideCard stays outside any short-circuit, now as the condition of a plain if that increments the counter. This also makes the old comment about keeping the call on the left of the || unnecessary. Nothing can skip a call, so I drop that comment and write a short note about counting instead. The packet condition becomes changedCards > 0, which is equivalent to the old boolean. When it is positive, the message keeps its old text and appends " (N alteradas)". When it is zero, the message becomes "Todas as cartas já estavam reveladas/escondidas para" in gray. The lambda needs an effectively final copy of the counter, so I copy it into a local just before sendSuccess.

I considered having the handlers return the number of players whose data changed instead of the number processed. The revealCard javadoc, however, spells out that the count means players processed, with the three-player example. Command results can feed into execute store or command blocks. Changing what the integer means would quietly break anyone who depends on it. So return values stay as they are, and only the text changes. The file header's promise of one success message per target player also still holds in every handler, including the new one.

For "check all" I add a literal branch under check, built like the "all" branches of reveal and hide: it executes for the source's own player via getPlayerOrException, and it takes an optional players selector. Brigadier gives a matching literal priority over a sibling argument, which the existing reveal/hide trees already rely on. Typing "all" therefore reaches the new branch and not checkCard with a card named "all".

The handler itself, checkAllCards, walks ArkaniaCard.values() once per player. It counts the total as it goes and sorts card names into revealed and hidden lists using data.isCardRevealed. It then sends a single blue message per player, "Cartas reveladas (r/total) para <player>: ... | escondidas: ...". I count the total in the loop instead of calling a size method. The file only ever iterates values() or calls stream() on it, and I would rather not assume more about its type. An empty list prints as "nenhuma", so the message never ends in a dangling colon. A small helper, joinCardNames, does that joining, so both lists share the rule. Like checkCard, it changes nothing and sends no packet.

Here is an example under the present code. Suppose a player already has card X revealed and an operator runs reveal X for them. data.revealCard returns false, no packet is sent, and the chat still reads "A carta X foi revelada para Steve" in green. Under the new code, the same run still sends no packet and still returns 1, but it reads "A carta X já estava revelada para Steve" in gray. Running it for a player who did not have X gives the green message and a packet, as before.

A second example uses a hypothetical set of five cards where the player has two revealed. Today "reveal all" sends one packet and says all cards were revealed. Afterwards the new code sends the same single packet and appends " (3 alteradas)". Running it again sends no packet and reads "Todas as cartas já estavam reveladas para Steve". "check all" on that player after the first run gives "(5/5)" with the escondidas part showing "nenhuma".

Edge cases are few. A players selector that matches nobody already produces an error from EntityArgument before the handler runs, so the new handler sees a non-empty collection like the others. Running "check all" from the console without a selector throws from getPlayerOrException and fails like every other no-selector variant, which the register javadoc already describes. If values() were empty, the summary would read "(0/0)" with both parts "nenhuma". That is odd but harmless. The names come from card.name(), the same strings suggestCards offers and getCard matches, so the listed names can be pasted straight back into reveal or hide.

Several comments become false and have to change. The register javadoc's "(check takes only a card name)" goes, and I mention check all in its place. The revealCard comment claiming a success message is sent even for an unchanged card is replaced. The hideCard javadoc sentence about the player still getting the success message now says they get a message that the card was already hidden. The revealAllCards and hideAllCards javadocs gain a sentence about the count. The "one-packet-per-player rule" wording stays accurate. I add java.util.ArrayList to the imports for the two name lists. List is already imported.

A test should pin down several things. The return value stays the number of players for reveal, hide and both bulk commands, whether or not anything changed. A packet goes out only when something changed, one per player for the bulk commands. The gray "já estava" texts appear exactly when data.revealCard or data.hideCard returned false for all the relevant cards. The count in " (N alteradas)" should equal the number of cards whose state flipped. For "check all", the revealed and hidden lists together should contain every card name exactly once, the r/total figures should match them, and RevealedData should be unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -32,8 +33,9 @@
 public class Command {
 
     /**
-     * Command tree: reveal, hide and check each take either a card name or "all" (check takes only
-     * a card name), and each optionally takes a player selector. Without a selector, the target is
+     * Command tree: reveal, hide and check each take either a card name or "all", and each
+     * optionally takes a player selector. "check all" summarises every card at once. Without a
+     * selector, the target is
      * the command's own player, via getPlayerOrException. Run from the console without a selector,
      * that call throws, and Brigadier reports it as a command failure.
      */
@@ -93,6 +95,14 @@
                                                                         .executes(ctx -> checkCard(ctx.getSource(), StringArgumentType.getString(ctx, "card"), EntityArgument.getPlayers(ctx, "players")))
                                                         )
                                         )
+                                        .then(
+                                                Commands.literal("all")
+                                                        .executes(ctx -> checkAllCards(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                                                        .then(
+                                                                Commands.argument("players", EntityArgument.players())
+                                                                        .executes(ctx -> checkAllCards(ctx.getSource(), EntityArgument.getPlayers(ctx, "players")))
+                                                        )
+                                        )
                         )
         );
     }
@@ -129,10 +139,12 @@
                 // only this player's entry. It is sent only when revealCard reported a change, so
                 // repeating a reveal sends nothing.
                 PacketDistributor.sendToPlayer(player, new RevealedDataPayload(data));
-            }
-            // A success message is sent even when the card was already revealed, so the message
-            // alone does not show whether anything changed.
-            source.sendSuccess(() -> Component.literal("[Arkanyamon] A carta " + card.name() + " foi revelada para ").append(player.getDisplayName()).withStyle(ChatFormatting.GREEN), false);
+                source.sendSuccess(() -> Component.literal("[Arkanyamon] A carta " + card.name() + " foi revelada para ").append(player.getDisplayName()).withStyle(ChatFormatting.GREEN), false);
+            } else {
+                // The card was already revealed: nothing is sent to the player, and the message
+                // says so instead of claiming that a reveal happened.
+                source.sendSuccess(() -> Component.literal("[Arkanyamon] A carta " + card.name() + " já estava revelada para ").append(player.getDisplayName()).withStyle(ChatFormatting.GRAY), false);
+            }
             count++;
         }
         return count;
@@ -140,7 +152,7 @@
 
     /**
      * Mirror of revealCard using hideCard. A player who never had the card revealed gets no
-     * packet, but still gets the success message and is still counted.
+     * packet and a message saying the card was already hidden, but is still counted.
      */
     private static int hideCard(CommandSourceStack source, String cardName, Collection<ServerPlayer> players) {
         ArkaniaCard card = getCard(cardName);
@@ -155,8 +167,10 @@
             boolean changed = data.hideCard(player, card);
             if (changed) {
                 PacketDistributor.sendToPlayer(player, new RevealedDataPayload(data));
-            }
-            source.sendSuccess(() -> Component.literal("[Arkanyamon] A carta " + card.name() + " foi escondida para ").append(player.getDisplayName()).withStyle(ChatFormatting.YELLOW), false);
+                source.sendSuccess(() -> Component.literal("[Arkanyamon] A carta " + card.name() + " foi escondida para ").append(player.getDisplayName()).withStyle(ChatFormatting.YELLOW), false);
+            } else {
+                source.sendSuccess(() -> Component.literal("[Arkanyamon] A carta " + card.name() + " já estava escondida para ").append(player.getDisplayName()).withStyle(ChatFormatting.GRAY), false);
+            }
             count++;
         }
         return count;
@@ -164,24 +178,28 @@
 
     /**
      * Reveals every card for each player and sends at most one packet per player, after all cards
-     * are processed, rather than one packet per card.
+     * are processed, rather than one packet per card. The message tells how many cards were newly
+     * revealed, or that all of them already were.
      */
     private static int revealAllCards(CommandSourceStack source, Collection<ServerPlayer> players) {
         RevealedData data = RevealedData.get(source.getServer());
         int count = 0;
         for (ServerPlayer player : players) {
-            boolean changed = false;
+            int changedCards = 0;
             for (ArkaniaCard card : ArkaniaCard.values()) {
-                // revealCard is placed before the || so it runs for every card. With `changed ||
-                // ...` the call would be skipped once changed became true, leaving the remaining
-                // cards unrevealed. For example, with cards A and B where A is new, B must still
-                // be revealed on the second pass.
-                changed = data.revealCard(player, card) || changed;
-            }
-            if (changed) {
+                // Every card goes through revealCard, and each one that really changes is counted,
+                // so the message can tell how many were new for this player.
+                if (data.revealCard(player, card)) {
+                    changedCards++;
+                }
+            }
+            if (changedCards > 0) {
                 PacketDistributor.sendToPlayer(player, new RevealedDataPayload(data));
-            }
-            source.sendSuccess(() -> Component.literal("[Arkanyamon] Todas as cartas foram reveladas para ").append(player.getDisplayName()).withStyle(ChatFormatting.GREEN), false);
+                int revealedNow = changedCards;
+                source.sendSuccess(() -> Component.literal("[Arkanyamon] Todas as cartas foram reveladas para ").append(player.getDisplayName()).append(Component.literal(" (" + revealedNow + " alteradas)")).withStyle(ChatFormatting.GREEN), false);
+            } else {
+                source.sendSuccess(() -> Component.literal("[Arkanyamon] Todas as cartas já estavam reveladas para ").append(player.getDisplayName()).withStyle(ChatFormatting.GRAY), false);
+            }
             count++;
         }
         return count;
@@ -189,22 +207,27 @@
 
     /**
      * Hides every card for each player, with the same one-packet-per-player rule as
-     * revealAllCards.
+     * revealAllCards. The message tells how many cards were newly hidden, or that all of them
+     * already were.
      */
     private static int hideAllCards(CommandSourceStack source, Collection<ServerPlayer> players) {
         RevealedData data = RevealedData.get(source.getServer());
         int count = 0;
         for (ServerPlayer player : players) {
-            boolean changed = false;
+            int changedCards = 0;
             for (ArkaniaCard card : ArkaniaCard.values()) {
-                // hideCard stays on the left of the || so every card is hidden even after the
-                // first change has set the flag.
-                changed = data.hideCard(player, card) || changed;
-            }
-            if (changed) {
+                // Every card goes through hideCard, and each one that really changes is counted.
+                if (data.hideCard(player, card)) {
+                    changedCards++;
+                }
+            }
+            if (changedCards > 0) {
                 PacketDistributor.sendToPlayer(player, new RevealedDataPayload(data));
-            }
-            source.sendSuccess(() -> Component.literal("[Arkanyamon] Todas as cartas foram escondidas para ").append(player.getDisplayName()).withStyle(ChatFormatting.YELLOW), false);
+                int hiddenNow = changedCards;
+                source.sendSuccess(() -> Component.literal("[Arkanyamon] Todas as cartas foram escondidas para ").append(player.getDisplayName()).append(Component.literal(" (" + hiddenNow + " alteradas)")).withStyle(ChatFormatting.YELLOW), false);
+            } else {
+                source.sendSuccess(() -> Component.literal("[Arkanyamon] Todas as cartas já estavam escondidas para ").append(player.getDisplayName()).withStyle(ChatFormatting.GRAY), false);
+            }
             count++;
         }
         return count;
@@ -229,6 +252,43 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Read-only summary of every card. For each player it sends one message with how many cards
+     * are revealed out of the total, followed by the names of the revealed and the hidden cards.
+     * Like checkCard, it changes no data and sends no packet.
+     */
+    private static int checkAllCards(CommandSourceStack source, Collection<ServerPlayer> players) {
+        RevealedData data = RevealedData.get(source.getServer());
+        int count = 0;
+        for (ServerPlayer player : players) {
+            List<String> revealedNames = new ArrayList<>();
+            List<String> hiddenNames = new ArrayList<>();
+            int total = 0;
+            for (ArkaniaCard card : ArkaniaCard.values()) {
+                total++;
+                if (data.isCardRevealed(player, card)) {
+                    revealedNames.add(card.name());
+                } else {
+                    hiddenNames.add(card.name());
+                }
+            }
+            int revealedCount = revealedNames.size();
+            int totalCount = total;
+            String summary = ": " + joinCardNames(revealedNames) + " | escondidas: " + joinCardNames(hiddenNames);
+            source.sendSuccess(() -> Component.literal("[Arkanyamon] Cartas reveladas (" + revealedCount + "/" + totalCount + ") para ").append(player.getDisplayName()).append(Component.literal(summary)).withStyle(ChatFormatting.BLUE), false);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins card names with commas for the check all summary, or gives "nenhuma" when the list is
+     * empty so the message never ends in an empty part.
+     */
+    private static String joinCardNames(List<String> names) {
+        return names.isEmpty() ? "nenhuma" : String.join(", ", names);
     }
 
     /**
